The source builder choice breaks on some paths. A dot in a directory name, as in "data.v2/file", is read as the file's extension, and a name ending in a dot throws an exception. Only the bare file name's own extension should decide the builder.

createSourceFilenameBuilder looks for the last dot anywhere in the path it is given and switches on the character right after it. The target builders pass in the whole old path, so a dot in a directory name counts as well. For "data.v2/file" the last dot sits at position 4, the character after it is 'v', and a France builder is created, although the file has no extension at all. The second flaw comes from charAt(index + 1): when the dot is the last character, as in "file.", that position is past the end of the string and the call throws a StringIndexOutOfBoundsException instead of returning a result.

I want a small private helper that finds where the extension starts in the bare file name. It takes the later of the last '/' and the last '\\' as the end of the directory part, because both separators are likely in these paths. It ignores a dot that lies before that point, and it returns -1 when nothing follows the dot. The switch then reads the character at the returned position. I do not want to strip the directory and pass the bare name to the builders. They get the full path today and probably need it, so the path they receive stays the same. Putting the check in the helper also keeps the branch that creates builders easy to read.

Some inputs keep their current result. "x.C1B" still gives France, because the dot is at 1 and 'C' is at 2. A hidden-style name such as ".C1B" also still gives France, since its dot at 0 is not before the name start. A path with no dot still gives null. The changed cases are "data.v2/file", which now gives null instead of France, and "file.", which now gives null instead of an exception. The callers store the result in sourceFilenameBuilder and already have to deal with null for dotless names, so nothing new reaches them. The javadoc must now say that only the file name's dot counts and that a trailing dot gives null. A test should pin down those two cases and "x.C1B", and also a Windows path such as "C:\\a.b\\x.T01", which should give Spain.

@@ -30,18 +30,19 @@
   protected boolean parseFailed = false;
 
   /**
-   * Chooses by the first letter after the last dot in the path: A, C and V give France, T gives
-   * Spain, and anything else gives rest of Europe. Example: "x.C1B" gives France. The builders are
-   * created with false so they do not create a source builder of their own. Without any dot the
-   * result is null.
+   * Chooses by the first letter after the last dot in the bare file name; dots in directory names
+   * are ignored. A, C and V give France, T gives Spain, and anything else gives rest of Europe.
+   * Example: "x.C1B" gives France. The builders are created with false so they do not create a
+   * source builder of their own. Without a dot in the file name, or with nothing after that dot,
+   * the result is null.
    */
   protected CountrySpecificFileNameIf createSourceFilenameBuilder(String oldFilename)
   {
     CountrySpecificFileNameIf retVal = null;
-    int index = oldFilename.lastIndexOf(".");
+    int index = findExtensionIndex(oldFilename);
     if (index != -1)
     {
-      switch (Character.toUpperCase(oldFilename.charAt(index + 1)))
+      switch (Character.toUpperCase(oldFilename.charAt(index)))
       {
       case 'A':
         retVal = new FilenameBuilderFrance(oldFilename, false);
@@ -82,6 +83,20 @@
     return dummy.toString();
   }
 
+  /**
+   * Returns the position of the first extension character of the bare file name in the path, or -1
+   * when the file name has no dot or nothing follows its last dot. Both '/' and '\\' count as
+   * directory separators. Example: "data.v2/file" gives -1, "x.C1B" gives 2.
+   */
+  private int findExtensionIndex(String path)
+  {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int index = path.lastIndexOf('.');
+    if ((index < nameStart) || (index + 1 >= path.length()))
+      return -1;
+    return index + 1;
+  }
+
   protected abstract long parseDateFromFilename();
 
   public long getDownloadDate()
